The event list lets a user select a row, but a screen cannot ask the adapter which event that row stands for. Asking for a group or child gives nothing, and every child reports the id 0. The adapter should report the header behind a group and the record id behind a child, including in the id that a click listener receives. It should also do the reverse: given a record id, say where that event sits in the list, or that it is not listed. Screens need this to open or jump to an event.

The adapter already holds everything needed to tie a row to its event. keyList orders the headers, and sortedList maps each header to the record ids shown beneath it. What is missing is a way to ask. getGroup returns null, getChild returns null and getChildId returns 0, whatever positions they are given, although isChildSelectable returns true for every child.

This matters most when a row is clicked. ExpandableListView passes an OnChildClickListener the two positions and the child's id, and that id comes from getChildId. Because it is always 0, a listener cannot use it to load an EventHistory record. A screen would have to reach into keyList and sortedList and repeat the lookup itself, which spreads knowledge of how the two fields fit together into code that should not need it.

I want the three standard getters to answer properly. getGroup gives the header string, getChild gives the record id as an Int, and getChildId gives the same id as a Long. These are the methods that any user of an expandable adapter tries first, so filling them in is better than adding a parallel set of accessors with other names.

I considered having getChild return the EventHistory object itself. The header comment describes how each child view opens the default Realm, fills in the row and then closes that Realm. A managed object returned from getChild would either need a Realm left open with no clear owner, or be unusable by the time the caller reads it. The id has neither problem, and the caller can query with it in a Realm whose lifetime it controls.

Another option is a click callback on the adapter, attached to each row. A clickable row view takes the touch before the list does, so the list's own child click listener would stop firing. Supplying the id leaves click handling with ExpandableListView, where the platform puts it.

The child lookup goes into one private function, recordIdAt, which both getChild and getChildId use, so the two cannot disagree. It returns null when keyList or sortedList is unset, when the group position has no header, when the header is missing from the map, or when the child position is outside the id list. I prefer that to throwing, because these getters never throw today, and both fields are public and can be replaced at any time. getGroup likewise uses getOrNull on keyList.

getChildId cannot return null, so it falls back to 0, which is what it returns now. That leaves one ambiguity: if a record really had the id 0, its row would look the same as a position with no record. getChild separates the two cases, since it returns null only when there is no id, and the comment on getChildId says so.

Take keyList as "Mon", "Tue", with sortedList mapping "Mon" to 41 and 42 and "Tue" to 57. Today getGroup(1) gives null, getChild(0, 1) gives null and getChildId(0, 1) gives 0. With the new lines they give "Tue", 42 and 42 as a Long. getChild(1, 3) still gives null and getChildId(1, 3) still gives 0, because "Tue" has only one id.

The reverse direction is needed when a screen starts from an event, for example to scroll to it. findEventPosition walks the headers in display order and looks for the id in each group's list. It returns a packed position, which is the platform's own way of putting a group and a child index into one Long, so the caller can split it with getPackedPositionGroup and getPackedPositionChild. In the example, 57 gives the packed form of group 1, child 0, while 99 gives PACKED_POSITION_VALUE_NULL. A small result class would also work, but it would be one more type for something ExpandableListView already defines.

Two details of that search need care. The number of groups displayed comes from sortedList, while the headers come from keyList, so the loop stops at the smaller of keyList's size and getGroupCount. Otherwise a header beyond the displayed count could yield a position that the list does not have. If the same id appears under two headers, the first one in display order wins. The search is linear, which is fine for an occasional jump and avoids an index that would go stale whenever a fragment assigns new data.

hasStableIds stays false. Child ids now carry meaning, but getGroupId still returns 0 for every group, so the adapter as a whole cannot promise stable ids, and I note that reason beside the return value. Rows of different events now have different ids, so the list can probably tell them apart when it restores its scroll position after a data change, which identical ids did not allow. The fragments that own this adapter construct it with themselves as the only argument and ask it for getGroupCount, and neither of those is affected.

A test should set both fields to the sample data and check getGroup, getChild and getChildId for a valid position, for positions past the end, and with both fields null. For findEventPosition it should check an id in the first group, an id in a later group, an unknown id, an id listed twice, and a keyList longer than sortedList. A round trip is also worth having: unpacking the position found for 57 and passing it to getChild must give 57 again. The packing functions belong to the Android framework, so these tests probably need an instrumented run or a framework simulation instead of a plain JVM test.

@@ -3,13 +3,16 @@
  * headers, and sortedList maps each header to the record ids shown beneath it. Group and child
  * counts come from these two fields. Each child view resolves its id through the default Realm,
  * fills in the title, message, time and level icon, then closes that Realm. Children are
- * selectable, and a missing record leaves the inflated row unfilled instead of throwing.
+ * selectable, and a missing record leaves the inflated row unfilled instead of throwing. The group
+ * and child getters report the header or record id behind a row, and findEventPosition goes the
+ * other way, from a record id to the row that shows it.
  */
 package app.list
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,8 +36,20 @@
     @JvmField
     var sortedList : Map<String, ArrayList<Int>>?= null
 
+    /**
+     * Returns the header of the group, or null when keyList has no entry at that position.
+     */
     override fun getGroup(groupPosition: Int): Any? {
-        return null
+        return keyList?.getOrNull(groupPosition)
+    }
+
+    /**
+     * Returns the EventHistory id behind a child row, or null while either field is unset or when
+     * the positions lead to no id.
+     */
+    private fun recordIdAt(groupPosition: Int, childPosition: Int): Int? {
+        val key = keyList?.getOrNull(groupPosition) ?: return null
+        return sortedList?.get(key)?.getOrNull(childPosition)
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -42,6 +57,8 @@
     }
 
     override fun hasStableIds(): Boolean {
+        // Child ids are record ids, but getGroupId is 0 for every group, so the ids as a whole
+        // are not stable.
         return false
     }
 
@@ -89,8 +106,13 @@
         return resultView
     }
 
+    /**
+     * Returns the id of the EventHistory record behind the row, which is also the id that an
+     * OnChildClickListener receives. Gives 0 when the positions lead to no record id; getChild
+     * returns null in that case and so tells it apart from a record whose id is 0.
+     */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return 0
+        return recordIdAt(groupPosition, childPosition)?.toLong() ?: 0L
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -109,8 +131,35 @@
         return resultView
     }
 
+    /**
+     * Returns the id of the EventHistory record behind the row as an Int, or null when the
+     * positions lead to no record id. The record itself is not returned, because a managed object
+     * is only readable while its Realm is open.
+     */
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return null
+        return recordIdAt(groupPosition, childPosition)
+    }
+
+    /**
+     * Finds the row that shows the EventHistory record with the given id. Groups are searched in
+     * display order, and the first match wins.
+     *
+     * The result is a packed position, to be split with getPackedPositionGroup and
+     * getPackedPositionChild of ExpandableListView. It is PACKED_POSITION_VALUE_NULL when no
+     * displayed group holds the id.
+     */
+    fun findEventPosition(eventId: Int): Long {
+        val keys = keyList ?: return ExpandableListView.PACKED_POSITION_VALUE_NULL
+        val idsByKey = sortedList ?: return ExpandableListView.PACKED_POSITION_VALUE_NULL
+
+        // Headers past getGroupCount are never displayed, so they are not searched either.
+        val searchedGroups = minOf(keys.size, getGroupCount())
+        for (groupPosition in 0 until searchedGroups) {
+            val childPosition = idsByKey[keys[groupPosition]]?.indexOf(eventId) ?: -1
+            if (childPosition >= 0)
+                return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL
     }
 
     override fun getGroupCount(): Int {
